A system that has no weekly schedule or no holidays of its own in the MRL tables simply comes back with an empty schedule. Systems that share common opening hours or a common holiday calendar therefore need the same rows maintained for each of them. Let whoever creates the schedule reader optionally name a second system whose weekly schedule and holidays apply, each separately, where the requested system has none. Emergency closing times must stay strictly per system, and readers created without that option must behave as today.

Today the DAO knows one thing besides the statements it runs: the data source given to its constructor. Both getWeeklySchedule and getHolidaySchedule take a system name and document their result as empty if the system has none. So an empty array is all that a system without rows can ever get, and there is no way to say that it should follow the hours or the holiday calendar of another system. The only remedy is to repeat the shared rows under each system name, and then every change to them has to be made several times.

I want the choice to sit in the constructor, because which system supplies the common rows is a matter of setup and not of a single lookup. An extra parameter on each getter would work too, but then every caller has to carry the second name and could pass it to one getter and forget it on the other. The existing constructor stays and delegates with null, meaning no fallback. AvailabilitySchedule creates the DAO with just the data source and calls the getters with just a system name, so it compiles unchanged and gets what it gets now.

The fallback belongs after the read of the system's own rows, and only when that read yields a zero-length array. The handler setup then has to run for either of two names, so I keep the present method bodies as private methods, selectWeeklySchedule and selectHolidaySchedule, and let the public getters decide which names to ask for. Each read builds its own handler, as now. That way I need not rely on a handler being fit for a second select, which I would have to check in the library first.

The two kinds fall back independently. A system with its own hours but no holidays probably still observes the common calendar, so tying the holidays to the presence of a weekly schedule would be the less useful rule. The cost is that a system which deliberately has no holidays cannot be told apart from one where nobody entered any; such a system has to be read without a fallback, and the constructor comment should spell out the rule. Rows are never mixed either: one own entry is enough to keep the fallback's entries of that kind out.

Emergency closing times are different. They describe an incident at one system, and null there is the normal state. If they fell back as well, closing the shared system in an emergency would close every system that merely borrows its hours. I leave that lookup alone and state this in the constructor comment, since someone might otherwise expect all three to behave alike.

Take a system "A" with no weekly rows and a system "COMMON" with five. At present getWeeklySchedule("A") gives an array of length 0. With "COMMON" as the fallback, the first read gives length 0, the second runs for "COMMON", and the caller gets its five entries. If "A" has two entries of its own, the result is those two both before and after, and no second read takes place. With the one-argument constructor the fallback name is null, so "A" without rows still gives length 0.

If the requested name is the fallback itself and it has no rows, the same read runs twice and still ends empty, which is harmless and not worth a special case. A DAOException from either read reaches the caller as it is. One thing to check is whether the entry beans carry a system name, because borrowed entries would then probably show the fallback's. Tests should pin down own rows winning, each kind falling back separately, both systems being empty, the reader without a fallback, and an emergency closing at the fallback system not showing up for "A".

@@ -19,18 +19,41 @@
 public class AvailabilityScheduleDAO {
 
     private final DataSource dataSource;
+    private final String fallbackSystemName;
 
     /**
      * @param dataSource the MRL data source
      */
     public AvailabilityScheduleDAO(DataSource dataSource) {
-        this.dataSource = dataSource;
+        this(dataSource, null);
     }
 
     /**
-     * @return the weekly schedule entries of the system; empty if it has none
+     * Creates a DAO that reads the weekly schedule and the holidays of a fallback system
+     * where the requested system has none of its own. Each of the two falls back
+     * separately; the emergency closing time is never taken from the fallback system.
+     *
+     * @param dataSource the MRL data source
+     * @param fallbackSystemName the name of the fallback system, or null for no fallback
+     */
+    public AvailabilityScheduleDAO(DataSource dataSource, String fallbackSystemName) {
+        this.dataSource = dataSource;
+        this.fallbackSystemName = fallbackSystemName;
+    }
+
+    /**
+     * @return the weekly schedule entries of the system, or those of the fallback system
+     *         if it has none; empty if there are none at all
      */
     public WeeklyScheduleEntry[] getWeeklySchedule(String systemName) throws DAOException {
+        WeeklyScheduleEntry[] schedule = selectWeeklySchedule(systemName);
+        if (schedule.length == 0 && fallbackSystemName != null) {
+            schedule = selectWeeklySchedule(fallbackSystemName);
+        }
+        return schedule;
+    }
+
+    private WeeklyScheduleEntry[] selectWeeklySchedule(String systemName) throws DAOException {
         SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler(dataSource,
                 com.teldelor.pension.service.account.dao.AvailabilityScheduleDAO.SQL_SELECT_BASIC_SCHEDULE,
                 WeeklyScheduleEntry.class);
@@ -38,9 +61,18 @@
     }
 
     /**
-     * @return the holidays (scheduled exceptions) of the system; empty if it has none
+     * @return the holidays (scheduled exceptions) of the system, or those of the fallback
+     *         system if it has none; empty if there are none at all
      */
     public Holiday[] getHolidaySchedule(String systemName) throws DAOException {
+        Holiday[] holidays = selectHolidaySchedule(systemName);
+        if (holidays.length == 0 && fallbackSystemName != null) {
+            holidays = selectHolidaySchedule(fallbackSystemName);
+        }
+        return holidays;
+    }
+
+    private Holiday[] selectHolidaySchedule(String systemName) throws DAOException {
         SelectBeanArrayQueryHandler handler = new SelectBeanArrayQueryHandler(dataSource,
                 com.teldelor.pension.service.account.dao.AvailabilityScheduleDAO.SQL_SELECT_HOLIDAY_SCHEDULE,
                 Holiday.class);
